Handwriting on a ScrollInsetNode only works when the stylus is the first pointer down. If a palm or finger already rests on the screen, a stylus or eraser stroke is ignored. If the palm stays down after a stroke that became handwriting, later strokes are swallowed without the node's state being asked. People rest their hand while they write, so this loses ink.

Judge every stylus or eraser stroke on its own, whatever other pointers are down. Once a stroke has become handwriting, the remaining touches must stay blocked from other handlers until all pointers lift, as now.

The handwriting handler treats a gesture as everything between the first pointer going down and the last one lifting, because that is the unit awaitEachGesture works in. Inside that unit it looks at exactly one down, the one awaitFirstDown returns. If that down is neither Stylus nor Eraser, the block returns, and awaitEachGesture does not run it again until every pointer is up. A finger that lands first therefore decides the outcome for any stylus that joins it later.

Take a node of size 600 by 400 and a slop of 8. A finger lands at (40, 300) and stays, then a stylus lands at (100, 50) and moves to (106, 58) well within the long-press timeout. Today awaitFirstDown returns the finger, the type check leaves the block, and node.state is never invoked. With the new behaviour the finger's down is passed over, the stylus down is picked up, the move has a distance of 10, which is past the slop, and the state is asked. Without the finger, the same stroke reaches the state under both versions.

The second fault is at the end of a taken stroke. The consuming loop stops only when no change in the event is pressed. If the stylus lifts while the palm is still down, the loop carries on and consumes whatever arrives, including the down and the moves of the next stylus stroke. That stroke neither becomes handwriting nor reaches another handler. The loop has to end with the stylus that started the stroke, so it needs a check on down.id as well as the check for the last lift.

Ending the loop there raises a new question, which is what happens to the palm. Today its moves stay consumed until it lifts, and I want to keep that, since a palm sliding between two words would otherwise probably scroll the content. So the handler remembers that a stroke was taken, and while that holds, awaitStrokeEvent consumes every change that is not a stylus or eraser. This must also apply inside awaitSlop, because the palm can move while the second stroke has not yet passed the slop. For that reason awaitSlop receives the same flag.

I considered replacing awaitEachGesture with an endless loop in awaitPointerEventScope. The trouble is that the flag must be cleared when all pointers lift, and awaitEachGesture already marks that moment. Keeping it on the outside and running a loop over strokes within it gives the flag the right lifetime: it is a local variable that starts as false for each gesture. The inner loop continues only while currentEvent still has a pressed pointer. Without that condition, a stroke that ends with the last lift would go back to waiting and carry a stale flag into the next gesture.

Another option is to filter touch pointers only at the start and leave the consuming loop as it is. That would fix the palm that lands first, but not the second word written with the same palm down, which is the more common case when someone writes more than one word. Both faults come from equating a stroke with a gesture, so I prefer to separate the two once, in awaitEachStroke, and let the handwriting block answer whether it took the stroke.

Several details should not move. Waiting stays on the Initial pass, so the handler still sees the down ahead of descendants, and changedToDown is false for a consumed change, so a consumed down is still ignored. The event that lifts the last pointer stays unconsumed, both in the consuming loop and in awaitStrokeEvent. A stylus held until the timeout is not picked up again by accident, since its later changes are not new downs; it has to lift and land once more. The bounds check and the node.attached exception now run for each stylus down.

There is one visible difference beyond strokes being recognised. After a taken stroke with the palm still down, a following stylus stroke that is held still, or that the state refuses, now goes to the other handlers instead of being swallowed. That matches how a first stroke is treated. ScrollInsetNode builds its handler as Delegate(2, this), and neither the constructor nor the kind changes. Its state may now be invoked several times before all pointers lift; it is already invoked once per stroke when the hand lifts in between, so this is probably harmless, but it is worth checking.

A test should pin down four sequences. With a finger down first, a stylus stroke past the slop asks the state once. With a finger held through two strokes, the state is asked twice. Between those strokes, a finger move arrives consumed on the Main pass. After everything lifts, a plain finger drag arrives unconsumed, which proves that the flag does not outlive the gesture.

@@ -1,14 +1,14 @@
 /*
  * Decides, gesture by gesture, whether a stylus or eraser stroke becomes handwriting on a
  * ScrollInsetNode, and lets Java code pass events to real pointer-input nodes. invoke picks the
- * handler by kind. The handwriting handler waits for a down, then for movement past the slop
- * within the long-press timeout, and only then asks the node's state. PointerEvents unpacks a
+ * handler by kind. The handwriting handler waits for a stylus down, even while a palm rests on the
+ * screen, then for movement past the slop within the long-press timeout, and only then asks the
+ * node's state. One gesture can hold several such strokes. PointerEvents unpacks a
  * packed size into IntSize.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,19 +35,15 @@
     // A stylus that moves past the handwriting slop before a long press starts handwriting: the
     // node's state is asked, and when it takes the gesture, the rest of it is consumed.
     private suspend fun PointerInputScope.handwriting(node: ScrollInsetNode) {
-        awaitEachGesture {
-            // The Initial pass reaches this node before its children, so the handler sees the down
-            // ahead of descendants; a down that is already consumed is ignored.
-            val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-            if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return@awaitEachGesture
+        awaitEachStroke { down, taken ->
             val inBounds = down.position.x >= 0f && down.position.y >= 0f &&
                 down.position.x < size.width && down.position.y < size.height
             // Outside the bounds only a focused field takes the stylus.
-            if (!inBounds && !node.attached) return@awaitEachGesture
+            if (!inBounds && !node.attached) return@awaitEachStroke false
             val slop = viewConfiguration.handwritingSlop
             // moved is null when the long-press timeout runs out first or awaitSlop gives up, so a
             // stylus held still stays with the other handlers.
-            val moved = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitSlop(down, slop) }
+            val moved = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitSlop(down, slop, taken) }
             // Comparing with true treats a null answer like false.
             if (moved != null && node.state.invoke() == true) {
                 moved.consume()
@@ -54,17 +51,61 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // The event that lifts the last pointer ends the gesture without being
                     // consumed.
-                    if (event.changes.all { !it.pressed }) return@awaitEachGesture
+                    if (event.changes.all { !it.pressed }) return@awaitEachStroke true
                     event.changes.forEach { it.consume() }
+                    // A palm may stay down, but the stroke ends with its own stylus.
+                    if (event.changes.none { it.id == down.id && it.pressed }) return@awaitEachStroke true
                 }
             }
+            false
         }
     }
 
-    private suspend fun AwaitPointerEventScope.awaitSlop(down: PointerInputChange, slop: Float): PointerInputChange? {
+    // Runs block for each stylus or eraser down until all pointers have lifted. block answers
+    // whether it took the stroke; its second argument tells whether an earlier one was taken.
+    private suspend fun PointerInputScope.awaitEachStroke(
+        block: suspend AwaitPointerEventScope.(PointerInputChange, Boolean) -> Boolean,
+    ) {
+        awaitEachGesture {
+            var taken = false
+            do {
+                val down = awaitStylusDown(taken) ?: return@awaitEachGesture
+                if (block(down, taken)) taken = true
+            } while (currentEvent.changes.any { it.pressed })
+        }
+    }
+
+    // Null when no pointer is left down. A down that is already consumed is ignored.
+    private suspend fun AwaitPointerEventScope.awaitStylusDown(blockOthers: Boolean): PointerInputChange? {
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Null ends the wait when the first pointer is missing from the event, has lifted, or
+            val event = awaitStrokeEvent(blockOthers)
+            val down = event.changes.firstOrNull { isStylus(it) && it.changedToDown() }
+            if (down != null) return down
+            if (event.changes.all { !it.pressed }) return null
+        }
+    }
+
+    // The Initial pass reaches this node before its children, so blockOthers keeps a resting palm
+    // from them. The event that lifts the last pointer is never consumed.
+    private suspend fun AwaitPointerEventScope.awaitStrokeEvent(blockOthers: Boolean): PointerEvent {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (blockOthers && event.changes.any { it.pressed }) {
+            event.changes.forEach { if (!isStylus(it)) it.consume() }
+        }
+        return event
+    }
+
+    private fun isStylus(change: PointerInputChange): Boolean =
+        change.type == PointerType.Stylus || change.type == PointerType.Eraser
+
+    private suspend fun AwaitPointerEventScope.awaitSlop(
+        down: PointerInputChange,
+        slop: Float,
+        blockOthers: Boolean,
+    ): PointerInputChange? {
+        while (true) {
+            val event = awaitStrokeEvent(blockOthers)
+            // Null ends the wait when the stroke's stylus is missing from the event, has lifted, or
             // was consumed elsewhere.
             val change = event.changes.firstOrNull { it.id == down.id } ?: return null
             if (!change.pressed || change.isConsumed) return null
